The upload spinner takes no account of a device whose animations are switched off in the system settings. The indicator is started anyway, and because each animation end posts a restart, runs without any length would keep the main thread busy for nothing. When animations are off, the indicator should appear but stay still. On every other device it should spin as it does now.

The setup callback puts the drawable into the indicator view, hooks an end callback onto it and then calls start() unconditionally. The loop comes from the end callback, which posts a new SpinnerStartCallback on the same handler each time a run ends. That is fine while a run takes visible time. The system's animator duration scale can be 0, though, and an animator then has no length: it probably ends as soon as it starts. The loop becomes start, end, post, start, with nothing for the user to see and the main looper fed continuously. It also ignores a setting that some people choose because motion bothers them.

The first start is the right place to decide, because the loop only gets going once a first run has ended. If that run never happens, no restart is posted from here. I could make the end callback refuse to restart instead, but one pointless run would still happen, and the decision would sit away from the code that begins the spinning. Skipping the whole setup would be worse, since the indicator would have no image. So the image is still set and the callback is still created, stored on the fragment and registered; only start() becomes conditional. Whatever the fragment later does with the stored callback should therefore meet the same state as before.

For the check I read Settings.Global.ANIMATOR_DURATION_SCALE through the indicator view's context, with 1.0 as the fallback when the setting has never been written. ValueAnimator.areAnimatorsEnabled() would be shorter, but it needs API 26, and I don't want to assume that minimum here. With a stored scale of 0, the present code calls start(); the new code compares 0.0 with 0.0, finds them equal and leaves the drawable at rest. With 0.5, or with no stored value and hence 1.0, the comparison is unequal and start() runs exactly as it does now. Only exact zero means off, so slowed or quickened animations still spin.

Two limits are worth accepting. The setting is read once per setup, so someone who turns animations back on while the indicator is showing sees it stay still until the callback is posted again. And the still picture is whatever the drawable shows before its first run; it has to be checked that this frame is not blank, because an empty indicator would tell the user nothing. It is also worth confirming that nothing else in the fragment starts the drawable on its own.

A test should run the callback with the scale at 0 and confirm that the image is set, the end callback is stored on the fragment and the drawable is not running. The same test with the scale at 1, and with the setting absent, should find it started. The class comment describes the start and the loop as unconditional, so it needs to mention the exception.

@@ -1,8 +1,10 @@
 /*
  * Puts the fragment's animated drawable into the indicator view, hooks a new AnimationEndCallback
  * onto it, and starts it. With AnimationEndCallback and SpinnerStartCallback this forms a loop:
- * each animation end posts a restart on the handler kept here. The fragment posts this callback
- * once its drawable exists, and the end callback created here is stored on the fragment.
+ * each animation end posts a restart on the handler kept here. When animations are switched off in
+ * the system settings, the drawable is shown but not started, so the loop never begins. The
+ * fragment posts this callback once its drawable exists, and the end callback created here is
+ * stored on the fragment.
  */
 package com.jalvolia.zoom.sdk;
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.AnimatedVectorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.provider.Settings;
 
 import io.AnimatorListenerBridge;
 import io.DrawableAnimationCallback;
@@ -69,7 +72,22 @@
             }
         }
 
-        // Registration comes first, so the end of this first run is already observed.
-        owner.animatedDrawable.start();
+        // With animations switched off a run has no length, and the loop would only post one restart
+        // after another. The drawable then stays still in the indicator view.
+        if (animationsEnabled()) {
+            // Registration comes first, so the end of this first run is already observed.
+            owner.animatedDrawable.start();
+        }
+    }
+
+    // The system setting is a factor applied to animator durations: 0 means off, and a device that
+    // never stored a value runs at normal speed.
+    private boolean animationsEnabled() {
+        float durationScale = Settings.Global.getFloat(
+                owner.customActivityIndicator.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1.0f);
+
+        return durationScale != 0.0f;
     }
 }
